Icons and images can only be had at the size stored in the resource. A toolbar that needs a 16 by 16 version of a larger icon has to scale it itself, and uncacheIcon knows nothing about such copies. Let callers of getIcon and getImage also state a width and height in pixels. A negative value should keep the proportions, and zero should be rejected when the resource exists. Asking again for the same size should give the same object. Uncaching an icon must also release the sizes made from it, while uncaching a scaled icon releases only that one. Existing calls keep their results.

The lookups for icons and images take a bundle and a resource id, and nothing else. What comes back is the picture at its stored size, because the private loader wraps the image created from the URL and puts that one ImageIcon in iconCache. A caller who wants the same picture smaller has to take the image out, scale it, wrap it again and decide where to keep the result.

The second half of the problem sits in uncacheIcon. It removes one mapping from iconCache and flushes the image of the icon it is handed. A scaled copy made elsewhere is not in that map, so it survives the call and goes on showing the picture it was built from. If scaling belongs to this class, releasing the scaled copies has to belong to it as well.

I want the sized variants to be overloads of getIcon and getImage with a width and height after the resource id. The parameter counts differ, so no present call can become ambiguous. The sized getIcon can start from the unsized one, which keeps the way a bundle string is resolved in one place and gives null in the same cases. The sized getImage then only has to take the image out of the sized icon, so both share one result, as the unsized pair already does.

For storage I consider putting scaled icons into iconCache under the URL string with a size suffix. That makes the release awkward: uncacheIcon receives an icon, not a URL, so it would have to find the key first and then compare key prefixes. A second map from the source icon to its sizes fits better. ImageIcon does not override equals, so the source works as an identity key, and one remove call yields everything made from it. The inner map is keyed by a plain string such as 16x16.

That map relies on the source being an ImageIcon. Today there are two private loaders with nearly the same body: one accepts any Icon found in the cache, the other only an ImageIcon. Both put only ImageIcons there, so the looser test has no purpose. I make the icon loader return ImageIcon and let the image loader call it. The missing-resource answer of the image loader remains null, and there is then a single place where sources enter the cache.

For the scaling itself, getScaledInstance with SCALE_SMOOTH is the standard call and Image is already imported. It already defines the rules I need: a negative dimension is replaced by one that keeps the proportions, and zero raises IllegalArgumentException. I would sooner document those rules than invent a second set. The zero check only happens once there is an image to scale, so a missing resource with a zero size still answers null, and the method comment has to say so.

The scaled image is produced asynchronously, which matters for layout code that asks an icon for its width right away. I wrap it with the ImageIcon constructor directly, because that constructor waits for the image to load. GraphicsUtils.createImageIcon probably does the same, but the sized result depends on that waiting, so I prefer the documented behaviour here. The loader for unscaled icons continues to use the helper as it does now.

Take a resource that is 32 by 32. At present a caller gets a 32 by 32 icon and no other choice. With the overload, a request for 16 and 16 finds no entry under the source, scales, stores the icon under 16x16 and returns it with a width and height of 16. A second identical request returns that very object. A request for 32 and 32 matches the source and returns the source itself, with no pointless resampling.

Now take a source that is 32 wide and 16 high, with a request for width -1 and height 8. The height differs from 16, so the shortcut does not apply, and the scaled icon comes out 16 by 8. With -1 and 16, the height matches and the width is free, so the proportional answer is the stored size and the source is returned. Two negative values mean the stored size as well, and the same condition covers them.

A picture that cannot be decoded needs no branch of its own. Its icon reports -1 for both dimensions, so a request for 16 and 16 goes on to scale and yields another icon without a usable size. That is as unhelpful as the unscaled icon already is for such a file, and no new kind of failure appears.

In uncacheIcon, the existing removal from iconCache and the final flush stay. Between them I look the icon up as a source. If it has sizes, they leave the second map together and each image is flushed. If it has none, it may be a scaled icon, so I search the inner maps and remove it from the one that holds it; the flush that is already there then releases its data. The source stays cached in that case, because other callers may be using it at its own size or at another one.

One consequence deserves attention. When the requested size equals the stored size, the caller holds the source, and uncaching it drops every size made from it. I think that is right: the icon really is the shared source, and leaving smaller copies behind would bring back the stale pictures this change is meant to prevent. An icon that was never cached here passes through both maps without effect and is still flushed, as today, and a null argument is still harmless.

The maps are plain HashMaps with no locking, and iconCache is used that way already. The new map shares that limit, and I do not want to mix a threading policy into a feature about sizes. If lookups do come from several threads, both maps should be treated together in separate work. The comments that describe the cache also need care: the class comment says what uncacheIcon drops, and the field comment credits both private loaders with filling the map, which stops being true.

A test should use a small bundle with one known picture. It should check that 16 and 16 gives an icon of that size, that asking twice gives the same object, that the stored size gives the same object as the unsized call, and that the sized image is the one inside the sized icon. It should also check that zero raises IllegalArgumentException and an absent resource gives null. For release, after uncaching the source a request for 16 and 16 must return a new object, while uncaching only the scaled icon must leave the unsized lookup returning the same source as before.

@@ -3,8 +3,9 @@
  * fonts, key strokes, integers, mnemonics, icons and images. Icon and image lookups treat the
  * bundle string as a resource path relative to the bundle's class. Both lookups share one cache
  * keyed by the resolved URL string that holds ImageIcon values, so an image loaded by getImage is
- * reused by getIcon and the reverse. uncacheIcon drops an entry from that cache and flushes its
- * image.
+ * reused by getIcon and the reverse. Both can also be asked for a given size; the scaled icons are
+ * kept per source icon. uncacheIcon drops an icon, together with any sizes made from it, and
+ * flushes the images.
  */
 package oracle.jbo.common;
 
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,9 +26,15 @@
   private static final ResourceManager instance = new ResourceManager();
   
   /**
-   * Keyed by resource URL string; values are ImageIcons put by both private loaders.
+   * Keyed by resource URL string; values are ImageIcons put by the private getIcon.
    */
   private static HashMap iconCache = new HashMap();
+
+  /**
+   * Keyed by source ImageIcon from iconCache; values are HashMaps from a size such as "16x16" to
+   * the ImageIcon scaled to that size.
+   */
+  private static HashMap sizedIconCache = new HashMap();
 
   private ResourceManager() {
     // EMPTY
@@ -59,6 +67,33 @@
     return null;
   }
 
+  /**
+   * Returns the icon scaled to the given size in pixels, or null where the unscaled lookup gives
+   * null. A negative width or height is replaced by one that keeps the proportions. If the icon
+   * exists, a zero width or height throws IllegalArgumentException.
+   */
+  public static Icon getIcon(ArrayResourceBundle rb, int resId, int width, int height) {
+    ImageIcon source = (ImageIcon)getIcon(rb, resId);
+    if (source == null)
+      return null;
+    // The stored size already answers the request, so nothing is resampled.
+    if ((width < 0 || width == source.getIconWidth()) && (height < 0 || height == source.getIconHeight()))
+      return source;
+    HashMap sizes = (HashMap)sizedIconCache.get(source);
+    if (sizes == null) {
+      sizes = new HashMap();
+      sizedIconCache.put(source, sizes);
+    }
+    String key = width + "x" + height;
+    ImageIcon result = (ImageIcon)sizes.get(key);
+    if (result == null) {
+      // The ImageIcon constructor waits for the scaled image, so its size is known at once.
+      result = new ImageIcon(source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+      sizes.put(key, result);
+    }
+    return result;
+  }
+
   public static Image getImage(ArrayResourceBundle rb, int resId) {
     String str = rb.getString2(resId);
     if ((str != null) && (str.length() != 0)) {
@@ -66,6 +101,15 @@
       return getImage(rbClass.getResource(str));
     }
     return null;
+  }
+
+  /**
+   * Returns the image of the icon that getIcon gives for the same size, under the same rules for
+   * negative and zero values.
+   */
+  public static Image getImage(ArrayResourceBundle rb, int resId, int width, int height) {
+    ImageIcon icon = (ImageIcon)getIcon(rb, resId, width, height);
+    return icon != null ? icon.getImage() : null;
   }
 
   public static Font getFont(ArrayResourceBundle rb, int resId) {
@@ -101,20 +145,32 @@
   }
 
   public static void uncacheIcon(Icon aIcon) {
-    // Removes the first mapping whose value equals the icon. The flush then releases the image's
-    // loaded data.
+    // Removes the first mapping whose value equals the icon. The flush at the end then releases
+    // the image's loaded data.
     iconCache.values().remove(aIcon);
+    HashMap sizes = (HashMap)sizedIconCache.remove(aIcon);
+    if (sizes != null) {
+      // The icon is a source, so the sizes made from it go with it.
+      for (Iterator it = sizes.values().iterator(); it.hasNext(); )
+        ((ImageIcon)it.next()).getImage().flush();
+    } else {
+      // The icon may be a scaled one. Only that size is dropped; its source stays cached.
+      for (Iterator it = sizedIconCache.values().iterator(); it.hasNext(); )
+        if (((HashMap)it.next()).values().remove(aIcon))
+          break;
+    }
     if (aIcon instanceof ImageIcon)
       ((ImageIcon)aIcon).getImage().flush();
   }
 
-  private static Icon getIcon(URL resource) {
+  // The only place that fills iconCache.
+  private static ImageIcon getIcon(URL resource) {
     if (resource == null)
       return null;
     String key = resource.toString();
     Object lookup = iconCache.get(key);
-    if (lookup instanceof Icon) {
-      return (Icon)lookup;
+    if (lookup instanceof ImageIcon) {
+      return (ImageIcon)lookup;
     }
     ImageIcon result = GraphicsUtils.createImageIcon(Toolkit.getDefaultToolkit().createImage(resource));
     iconCache.put(key, result);
@@ -122,16 +178,8 @@
   }
 
   private static Image getImage(URL resource) {
-    if (resource == null)
-      return null;
-    String key = resource.toString();
-    Object lookup = iconCache.get(key);
-    // Only an ImageIcon hit is reused here, because an image must be taken from it.
-    if (lookup instanceof ImageIcon)
-      return ((ImageIcon)lookup).getImage();
-    ImageIcon result = GraphicsUtils.createImageIcon(Toolkit.getDefaultToolkit().createImage(resource));
-    iconCache.put(key, result);
-    return result.getImage();
+    ImageIcon icon = getIcon(resource);
+    return icon != null ? icon.getImage() : null;
   }
 
 }
